A detected event currently only carries raw values: an end time, a deadline flag and a reminder lead in minutes. Every screen that wants to know when to remind the user, whether a hit found anything at all, or whether a deadline has passed has to redo the same arithmetic by hand. The minutes-to-milliseconds conversion, the meaning of a zero end time and how a non-positive lead behaves are easy to get wrong. The event should answer these scheduling questions itself, consistently. Its comments should also say how the lead time and the zero end time are meant.

Today the record holds seven public final fields and offers nothing beyond a getter for prepMin plus the usual value-object methods. The no-argument constructor sets title and place to empty strings and endAt to 0L. The parser returns exactly that object when the input text is empty, so "nothing detected" already has a concrete shape: blank strings and a zero time. Nothing in the class names that shape, so each caller probably checks it ad hoc.

The reminder side has the same gap. The comment on prepMin says it is how many minutes before the start to remind, but the record carries no start time, only endAt. Turning prepMin into a reminder moment means multiplying minutes into milliseconds and subtracting from the one timestamp the hit has. Every consumer would repeat that. Deadlines raise the further question of whether the due time has passed.

I want the record to answer these questions itself. hasTime() reports whether endAt is positive. isEmpty() reports whether nothing was recognised: blank title, blank place and no time. leadMillis() converts prepMin into milliseconds and treats zero or negative minutes as no lead. remindAt() gives the reminder moment. isReminderDue(now) says whether now falls inside the window from the reminder moment up to and including endAt. isOverdue(now) says whether a deadline item is past its time. These queries are derived only and add no fields. The seven-field value-object contract therefore stays as it is, and the constructors keep their signatures and behaviour.

I anchor the reminder at endAt because it is the only time the hit has. For a deadline it is the due moment; for other hits it is the single recognised time. The prepMin comment currently speaks of "before the start", which would be false once remindAt() subtracts from endAt. So I rewrite it to say the lead is counted back from endAt and that zero or negative means remind exactly at the time. I also give endAt a comment stating that zero or a negative value means no time was recognised. That matches the no-argument constructor and the parser's empty-text path.

One alternative is to normalise values in the constructor, for example by clamping a negative prepMin to zero. That would change what callers read back from the public fields, which the task does not ask for. Keeping the clamping inside leadMillis() leaves the fields as passed. Another option is a separate scheduling helper class. But the logic depends only on this record's fields, so methods on the record are the natural home. For the unit conversion I use TimeUnit.MINUTES.toMillis from the standard library, which needs a new java.util.concurrent import, rather than a hand-written 60_000 factor.

isEmpty() goes through a small private isBlank helper that treats null or whitespace-only strings as blank. The primary constructor accepts any String, and the parser likely trims, so a title of only spaces should not count as a finding. A null here is merely tolerated, not newly guarded elsewhere.

The window boundaries need care. If prepMin is 0, remindAt() equals endAt. A half-open window ending before endAt would then never be due. So the window is closed at endAt: now >= remindAt() && now <= endAt. isOverdue uses now > endAt, so for a deadline item the "due" and "overdue" states meet at endAt without overlapping. When hasTime() is false, remindAt() returns 0 and both time-based queries return false for every now. An empty hit therefore never fires a reminder. If a positive endAt were smaller than the lead, remindAt() would go negative. The window would then simply start in the past, and the condition still behaves sensibly, which only matters for timestamps near the epoch.

An example: endAt = 1_700_000_000_000 with prepMin = 15. leadMillis() is 900_000 and remindAt() is 1_699_999_100_000. At now = 1_699_999_500_000, isReminderDue returns true. At now = 1_700_000_000_001 it returns false. If deadline is true, isOverdue returns true at that second instant. Under the present code none of these answers exist on the object; a caller computes them itself.

A second example: new EventHit() gives hasTime() false, isEmpty() true, leadMillis() 0, remindAt() 0, and isReminderDue and isOverdue false for any now. A hit with title "开会", endAt 0 and prepMin -5 gives isEmpty() false, because the title is not blank. leadMillis() is 0, because the lead is negative, and still no reminder is due, because there is no time.

The header comment also gets a sentence saying the scheduling queries are derived from the seven fields and add no state. Tests should pin down the empty object, whitespace-only strings counting as blank, non-positive prepMin giving a zero lead, the closed reminder window at both ends, and isOverdue being false for non-deadline items and for hits without a time.

@@ -2,21 +2,24 @@
  * Immutable record of one detected event: title, place, end time, all-day and deadline flags,
  * reminder lead time and a confidence score. The no-argument constructor gives empty strings, a
  * zero end time, false flags and zero counts. equals, hashCode and toString each cover the same
- * seven fields in the same order.
+ * seven fields in the same order. The scheduling queries (hasTime, isEmpty, remindAt,
+ * isReminderDue, isOverdue) are derived from those fields and add no state.
  */
 package app.ui;
 
 import util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 /** 识别结果：标题、地点、时间与提醒设置 */
 public final class EventHit {
     public final String title;
     public final String place;
+    /** 结束或截止时间（毫秒时间戳），0 或负数表示没有识别出时间 */
     public final long endAt;
     public final boolean allDay;
     public final boolean deadline;
-    /** 开始前多久提醒（分钟） */
+    /** 提前多久提醒（分钟），从 endAt 往前算；0 或负数表示到点才提醒 */
     public final int prepMin;
     public final int confidence;
 
@@ -37,6 +40,39 @@
 
     public int getPrepMin() {
         return prepMin;
+    }
+
+    /** 是否识别出了时间 */
+    public boolean hasTime() {
+        return endAt > 0L;
+    }
+
+    /** 是否什么都没识别出：无标题、无地点、无时间 */
+    public boolean isEmpty() {
+        return isBlank(title) && isBlank(place) && !hasTime();
+    }
+
+    /** 提醒提前量（毫秒），prepMin 不为正时为 0 */
+    public long leadMillis() {
+        return prepMin > 0 ? TimeUnit.MINUTES.toMillis(prepMin) : 0L;
+    }
+
+    /** 应当提醒的时刻（毫秒时间戳）；没有时间时返回 0 */
+    public long remindAt() {
+        if (!hasTime()) {
+            return 0L;
+        }
+        return endAt - leadMillis();
+    }
+
+    /** now 是否处在提醒时刻与 endAt 之间（含两端） */
+    public boolean isReminderDue(long now) {
+        return hasTime() && now >= remindAt() && now <= endAt;
+    }
+
+    /** 截止类事项在 now 时是否已过期 */
+    public boolean isOverdue(long now) {
+        return deadline && hasTime() && now > endAt;
     }
 
     @Override
@@ -88,4 +124,8 @@
         return "Hit(title=" + title + ", place=" + place + ", endAt=" + endAt + ", allDay=" + allDay + ", deadline="
                 + deadline + ", prepMin=" + prepMin + ", confidence=" + confidence + ")";
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
